An event's type name, in-progress flag, source name and both link parameters can be set, but nothing can read them back. Code that loads events, such as the DAO, fills these fields, yet displays and notifications cannot use them. Callers need read access to all five.

The event record keeps `eventTypeName`, `inProgress`, `sourceName`, `linkParam1` and `linkParam2` as private fields and offers only setters for them. The class header says so outright. The DAO fills all of these except the source name from a query tuple, calling `setEventTypeName`, `setInProgress` and both link-parameter setters. After that, the values are trapped inside the object. Anything that wants to show "what kind of event" by name, or build a link from the two parameters, has no way in except reflection. The other fields, such as id, date, actor, type code, message and source id, all have plain getters, so these five are the odd ones out.

The fix is to give each field a getter that matches the style already in the file: a short public method returning the field. For the boolean I use `isInProgress`, the JavaBeans form, so that any bean-based mapping or templating can treat it as a property. I considered grouping the two link parameters into one accessor that returns a pair or a map. That would add a new shape that nothing else in the class uses, and a caller would still have to know which value is which. Two separate getters keep the names aligned with the existing setters. I place the new getters together before `toString`, which keeps the change to a single spot. The header comment then has to change, because its claim that these fields have no getters becomes false.

Nothing else changes. No field, setter or `serialVersionUID` is touched, so the serialized form stays the same, and `toString` still prints only id, source id, type code and message. The getters return exactly what was stored, with no defaults or copies. On a fresh `UserEvent`, `getEventTypeName`, `getSourceName` and both link-parameter getters return null, and `isInProgress` returns false.

For example, after `setLinkParam1("abc")` and `setInProgress(true)`, there is currently no accessor to call. With the new getters, `getLinkParam1()` yields "abc" and `isInProgress()` yields true. A test should round-trip each of the five setters through its getter and check the null and false values on a new instance.

@@ -2,8 +2,8 @@
  * Serializable event record: when it happened, who acted (Actor), a type code and name, a message,
  * its source, two link parameters, and sets of recipients, artifact UUIDs and domain ids. The
  * three sets start empty, and their getters return the live sets, so callers fill them in place;
- * there are no setters for them. The type name, progress flag, source name and link parameters
- * have setters but no getters here.
+ * there are no setters for them. Every other field, including the type name, progress flag,
+ * source name and link parameters, has both a getter and a setter.
  */
 package com.hp.systinet.userevent;
 
@@ -118,6 +118,26 @@
         return domainIds;
     }
 
+    public String getEventTypeName() {
+        return eventTypeName;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public String getLinkParam1() {
+        return linkParam1;
+    }
+
+    public String getLinkParam2() {
+        return linkParam2;
+    }
+
     @Override
     public String toString() {
         // Used in the service's failure message; an unstored event with source s, type 0 and no
